The user page header is fragile when the name request goes wrong. If the server gives no reply, the header quietly shows the bare uid, as if the account had no name. If the reply is not valid JSON, the background parse throws, probably taking the app down. A reply that arrives after the user has left the page still writes into the header. A user whose record has no real name gets a blank header. The header should show the name when it can. On failure it should say so and let the user tap it to try again.

Today `onResume` reads the uid. If it is empty, it shows the login prompt. Otherwise it clears the header and starts an anonymous `AsyncTask`. The task calls `HttpUtils.getJsonContent` on `user_info.php?uid=`, passes the text to `JSON.parseArray`, and returns either the uid or the `realname` of the first element. `onPostExecute` then writes whatever came back into `userName`. Nothing keeps a reference to the task, nothing cancels it, and nothing separates a failed request from a real answer.

I see four separate faults in that path. First, a missing reply is treated as "no such user". The helper probably returns null or an empty string when the network fails, and fastjson's `parseArray` gives null for null text. Under the present lines that makes `users == null` true, so the header shows the uid. For uid "1024" with no network, the header reads "1024". The user cannot tell that anything went wrong, and nothing offers a way to try again.

Second, an error page or other non-JSON text makes `parseArray` throw a fastjson `JSONException` inside `doInBackground`. An uncaught exception there is rethrown by `AsyncTask` and probably crashes the process. The user only opened a tab.

Third, the task outlives the screen. `HomeActivity` keeps this fragment as one of its tabs, and `myIndex` adds it as its content. If the user leaves while the request is slow, the reply still lands on `userName` later. If `onResume` runs twice before the first reply arrives, two tasks race, and the older reply can overwrite the newer one.

Fourth, `getString("realname")` returns null when the field is absent. `setText(null)` then leaves the header blank, which is worse than the uid fallback the comment promises for an empty reply.

The wanted behaviour is a header that distinguishes three outcomes. A name found shows the name. A reply without a usable name shows the uid, as today. A failed request shows "加载失败，点击重试". A tap on the header in that last state asks again. This reuses a slot that already exists: `SCREENS[0]` is null, so a logged-in header tap currently does nothing. Giving that tap a meaning only when the load has failed changes nothing else. The other seven entries still go through `SCREENS`, and a logged-out header tap still opens `Login` because that branch is checked first.

To make the retry possible, the loading logic has to leave `onResume` and become a private method that both `onResume` and `onClick` can call. I keep the running task in a field, `nameTask`, and a flag, `nameFailed`, that records whether the retry prompt is showing. Each load cancels any previous task before it starts. `onPause` cancels the running one. `AsyncTask.cancel(false)` guarantees that `onPostExecute` is not called for a cancelled task; `onCancelled` runs instead. So a late reply can no longer reach the view after pause, and a superseded request cannot overwrite a newer one. As an extra safeguard, `onPostExecute` also ignores results from any task that is no longer the current `nameTask`. That keeps retries from interleaving even if a cancel arrives after the result was already posted.

I considered checking the uid again inside `onPostExecute` instead of cancelling. Cancelling on pause is the better fit: login and logout happen in other activities, so this fragment is always paused while they run. The same-task check covers the remaining in-page case of a retry. I also considered a shared timeout or retry loop. An automatic retry would hammer a server that is down. A user-driven tap is simpler and matches how the header is already used as a button.

In the background method, the raw text is checked first. `StringUtils.isEmpty` is already used on the uid the same way, so an empty or null reply returns null to signal failure. Parsing is wrapped so that a `JSONException` also returns null. That needs the `com.alibaba.fastjson.JSONException` import. A parsed `null` or empty array still maps to the uid, exactly as now, so a server answering `[]` for an unknown uid keeps today's result. A present element with an empty or missing `realname` also falls back to the uid. Null is never a legitimate display value, so it can safely mean "failed" on the way to the main thread. `loadName` resets `nameFailed` at the start of every load, whether it ends at the login prompt or starts a request. A stale retry flag therefore never survives a logout or a successful reload.

Three comments must change because they would become false. The file's opening comment says the background request always replaces the header with the real name. The class Javadoc describes only name or login. The comment on `SCREENS` says a logged-in header click opens nothing, which is no longer true when the load has failed. The `onPostExecute` main-thread comment still holds and stays.

Edge cases follow from the new lines. A tap on the retry prompt after the user has logged out elsewhere sees an empty uid and goes to `Login`, since that branch comes first. A retry tap while a retry is already running cannot happen, because `loadName` resets `nameFailed` immediately and the header is cleared. `getJSONObject(0)` on a non-object element can still throw. That is a server contract question I leave as it is.

Concretely, for uid "1024": a reply of `[{"realname":"王五"}]` shows "王五" both before and after. A reply of `[]` shows "1024" both times. No reply at all shows "1024" today and the retry prompt after; tapping it issues the request again. An HTML error page probably crashes today and shows the retry prompt after. A tests should pin each of these cases, that a paused fragment never receives a result, and that the seven screen entries still open their screens.

@@ -1,8 +1,8 @@
 /*
  * Binds one click handler to eight views and fills the header from the current uid on every
  * resume. An empty uid gives a login prompt; otherwise a background request replaces the header
- * text with the real name. onClick finds the clicked view's index in IDS and opens the screen at
- * the same index of SCREENS.
+ * text with the real name, or with a retry prompt when the request fails. onClick finds the
+ * clicked view's index in IDS and opens the screen at the same index of SCREENS.
  */
 package com.obderia.ui.fragment;
 
@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import cn.velveno.lka.Login;
 import cn.velveno.lka.MyCar;
@@ -35,18 +36,23 @@
 /**
  * The user's page: HomeActivity's tab 3 and the content of myIndex. Logged out, the header and every
  * entry lead to Login; logged in, the header shows the user's real name (user_info.php) and the entries
- * open the "my" screens. The uid is read again on each resume, so a login or logout elsewhere shows.
+ * open the "my" screens. If the name cannot be fetched, the header says so and a tap on it asks again.
+ * The uid is read again on each resume, so a login or logout elsewhere shows.
  */
 public class UserPageFrag extends Fragment implements View.OnClickListener {
     private static final int[] IDS = {R.id.user_name, R.id.my_collect, R.id.my_course, R.id.my_integral,
             R.id.my_news, R.id.my_video, R.id.my_car, R.id.my_order};
     /**
      * Matched to IDS by position; the null at index 0 means a header click opens nothing while
-     * logged in.
+     * logged in, except that it retries the name after a failed request.
      */
     private static final Class<?>[] SCREENS = {null, MyCollect.class, MyCourse.class, MyIntegral.class,
             MyNews.class, MyVideo.class, MyCar.class, MyOrder.class};
     private TextView userName;
+    /** The running name request, cancelled on pause so a late reply never reaches the header. */
+    private AsyncTask<Void, Void, String> nameTask;
+    /** True while the header shows the retry prompt after a failed name request. */
+    private boolean nameFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadName();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (nameTask != null) {
+            nameTask.cancel(false);
+            nameTask = null;
+        }
+    }
+
+    /**
+     * Fills the header from the current uid, replacing any request still running. A failed request
+     * leaves a retry prompt in the header and sets nameFailed.
+     */
+    private void loadName() {
+        if (nameTask != null) {
+            nameTask.cancel(false);
+            nameTask = null;
+        }
+        nameFailed = false;
         final String uid = mainApp.getApplication().getUid();
         if (StringUtils.isEmpty(uid)) {
             userName.setText("登录 / 注册");
@@ -68,21 +96,46 @@
         }
         // Cleared first, so a previous name does not linger while the request runs.
         userName.setText("");
-        new AsyncTask<Void, Void, String>() {
+        nameTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                JSONArray users = JSON.parseArray(HttpUtils.getJsonContent(
-                        mainApp.getApplication().getUrl() + "user_info.php?uid=" + uid));
-                // When the reply holds no user, the uid itself is shown in place of a name.
-                return users == null || users.isEmpty() ? uid : users.getJSONObject(0).getString("realname");
+                String json = HttpUtils.getJsonContent(
+                        mainApp.getApplication().getUrl() + "user_info.php?uid=" + uid);
+                // No reply or an unreadable one is a failure, reported as null.
+                if (StringUtils.isEmpty(json)) {
+                    return null;
+                }
+                JSONArray users;
+                try {
+                    users = JSON.parseArray(json);
+                } catch (JSONException e) {
+                    return null;
+                }
+                // When the reply holds no user or no name, the uid itself is shown in place of a name.
+                if (users == null || users.isEmpty()) {
+                    return uid;
+                }
+                String name = users.getJSONObject(0).getString("realname");
+                return StringUtils.isEmpty(name) ? uid : name;
             }
 
             @Override
             protected void onPostExecute(String name) {
+                // A request replaced by a newer one leaves the header to that one.
+                if (nameTask != this) {
+                    return;
+                }
+                nameTask = null;
                 // onPostExecute runs on the main thread, so the TextView can be changed here.
-                userName.setText(name);
+                if (name == null) {
+                    nameFailed = true;
+                    userName.setText("加载失败，点击重试");
+                } else {
+                    userName.setText(name);
+                }
             }
-        }.execute();
+        };
+        nameTask.execute();
     }
 
     @Override
@@ -97,6 +150,9 @@
         // the user to Login.
         if (StringUtils.isEmpty(mainApp.getApplication().getUid())) {
             startActivity(new Intent(getActivity(), Login.class));
+        } else if (i == 0 && nameFailed) {
+            // The header shows the retry prompt, so a tap asks for the name again.
+            loadName();
         } else if (SCREENS[i] != null) {
             startActivity(new Intent(getActivity(), SCREENS[i]));
         }
